The spinner dialog binding promises that bind reports the first required child it cannot find, by resource name. That promise breaks when a view with the right id exists but has the wrong type, for example a plain TextView under close, or when the root is not a LinearLayout. Those cases fail with a bare cast error that names a class but not the id, which makes a layout mistake hard to trace. bind should reject wrongly typed children by naming the id and both types, and should reject a wrongly typed root by naming the type it has. The missing-view error should stay exactly as it is today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: TouchEffectTextView for close, LinearLayout for the two item containers and the title container. It then casts rootView to LinearLayout twice, once for rootContainer and once in the constructor call. When a lookup returns null, control breaks out of the missingId block and a NullPointerException names the id through getResourceName. That path is sound.

The gap is the other way a lookup can fail. findChildViewById is generic, so the assignment to a typed local carries an implicit cast at the call site. If the layout holds a plain TextView under close, or a FrameLayout under item_title_container, the view is found and is not null. The implicit cast then throws a ClassCastException whose message says only that one class cannot be cast to another. It does not say which id was involved. For the LinearLayout children in particular, a message like "FrameLayout cannot be cast to LinearLayout" could point at any of three ids, or at the root.

The root has the same weakness. The comment in inflate even admits that a layout with a different root type "would fail the LinearLayout cast in bind". That is true, but the failure is an anonymous cast error rather than a report in the spirit of the rest of bind.

I want each lookup held as a plain View, checked with instanceof, and only then cast. A mistyped view should throw a ClassCastException whose message names the id's full resource name, the class actually found, and the class expected. I keep ClassCastException deliberately. A caller that catches anything here today catches that type for this case, so only the message improves. The missing-view path stays a NullPointerException with the same "Missing required view with ID: " text, because the null check comes before the type check and still breaks out of missingId.

One option the code suggests is a second labeled block, wrongType, nested inside missingId, with an "expected" variable set before each break. That keeps the single throw site the file likes. But it needs two more mutable locals tracked across every lookup, and Java's definite-assignment rules make it fragile to edit. A small private static helper that builds the exception, thrown right at the failing check, reads more plainly. It also lets the root check reuse the same message shape. I add two helpers. One turns an id into its resource name and delegates. The other takes a subject string, the found view and the expected class.

The root needs its own subject text. It need not have an id, and calling getResourceName on NO_ID would throw Resources.NotFoundException and hide the real problem. So the root check says "Root view is a X, not a android.widget.LinearLayout" and never touches resources.

Ordering matters because callers could depend on which error comes first. I keep the root check where the cast used to be, after all four children are found. A layout that both lacks item_container2 and has a wrong root still fails first with the NullPointerException for item_container2, as it does today. If rootView is not a ViewGroup at all, findChildViewById returns null for close, so that case still ends in the missing-view exception for close, unchanged. The children are still checked in the order close, item_container1, item_container2, item_title_container. Within each, "missing" is checked before "mistyped".

After the root check passes, I cast once into rootContainer and pass that same reference as both rootView and rootContainer in the constructor call. The object handed over is identical to today's, so the field comment that the two are the same object stays true. The old comment about casting twice becomes false and is replaced. The bind comment about what id names on failure now mentions mistyped views too. The header's description of bind and the comment in inflate are updated to match.

For an example, take a layout where close is an android.widget.TextView and everything else is correct. Today bind throws a ClassCastException from the runtime, roughly "android.widget.TextView cannot be cast to com.renvadex.toucheffect.TouchEffectTextView". After the fix it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of close, then " is a android.widget.TextView, not a com.renvadex.toucheffect.TouchEffectTextView".

As a second example, take a root that is a FrameLayout holding all four children correctly typed. Today the first cast of rootView throws an anonymous cast error. After the fix the message is "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". A layout missing item_container1 gives "Missing required view with ID: " plus its resource name under both versions.

A subclass of the expected type passes, since instanceof accepts it, just as the implicit cast did. Nothing changes for correct layouts. The code that inflates the binding with no parent, wires closeButton's click listener and adds views into itemTitleContainer gets the same objects as before. inflate is untouched apart from its comment. It still inflates spinner_dialog_v2 without attaching, then adds the root when asked.

Tests should pin down five cases. A wrongly typed close view gives a ClassCastException whose message contains the resource name of close and both class names. A wrongly typed item_title_container is reported by its own id and not another. A wrong root type gives the "Root view" message without any resource lookup. A missing child still gives the NullPointerException with the unchanged text, even when the root is also wrong. A correct layout should still produce a binding whose rootContainer and rootView are the same instance.

@@ -2,7 +2,8 @@
  * Binds a spinner dialog layout: a close button, two item containers and an item title container
  * under a LinearLayout root. inflate creates the view and passes it to bind, and a one-argument
  * overload inflates with no parent. bind finds the four children by id and throws, naming the
- * first one that is missing.
+ * first one that is missing or that is not of the type this binding expects. A root view that
+ * is not a LinearLayout is rejected the same way, naming the type it has.
  */
 package com.renvadex.databinding;
 
@@ -72,7 +73,7 @@
   public static SpinnerDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // spinner_dialog_v2 is the layout this binding expects; a layout with a different root type
-    // would fail the LinearLayout cast in bind.
+    // is rejected by bind with a ClassCastException naming that type.
     View root = inflater.inflate(LayoutIds.spinner_dialog_v2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,42 +83,79 @@
 
   @NonNull
   public static SpinnerDialogBinding bind(@NonNull View rootView) {
-    // id holds the view id being looked up, so it names the missing one on failure.
+    // id holds the view id being looked up, so it names the missing or mistyped one on failure.
+    // Each lookup is held as a plain View and checked before the cast, because the generic
+    // findChildViewById would otherwise fail with a cast error that does not name the id.
     int id;
     missingId: {
       // The close button is found under the id close, so the field name and id differ.
       // MoviePopupBinding uses the same id name, but each lookup stays within its own root.
       id = ViewIds.close;
-      TouchEffectTextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof TouchEffectTextView)) {
+        throw wrongViewType(rootView, id, closeView, TouchEffectTextView.class);
+      }
+      TouchEffectTextView closeButton = (TouchEffectTextView) closeView;
 
       id = ViewIds.item_container1;
-      LinearLayout itemContainer1 = ViewBindings.findChildViewById(rootView, id);
-      if (itemContainer1 == null) {
+      View itemView1 = ViewBindings.findChildViewById(rootView, id);
+      if (itemView1 == null) {
         break missingId;
       }
+      if (!(itemView1 instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, itemView1, LinearLayout.class);
+      }
+      LinearLayout itemContainer1 = (LinearLayout) itemView1;
 
       id = ViewIds.item_container2;
-      LinearLayout itemContainer2 = ViewBindings.findChildViewById(rootView, id);
-      if (itemContainer2 == null) {
+      View itemView2 = ViewBindings.findChildViewById(rootView, id);
+      if (itemView2 == null) {
         break missingId;
       }
+      if (!(itemView2 instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, itemView2, LinearLayout.class);
+      }
+      LinearLayout itemContainer2 = (LinearLayout) itemView2;
 
       id = ViewIds.item_title_container;
-      LinearLayout itemTitleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitleContainer == null) {
+      View itemTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (itemTitleView == null) {
         break missingId;
       }
+      if (!(itemTitleView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, itemTitleView, LinearLayout.class);
+      }
+      LinearLayout itemTitleContainer = (LinearLayout) itemTitleView;
 
-      // Cast once here and again in the constructor call; both casts refer to the same view.
+      // The root is checked after the children, where it used to be cast, so a missing child is
+      // still reported first. The root need not have an id, so it is named by role instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
+      // Cast once; the same view is passed as both rootView and rootContainer.
       LinearLayout rootContainer = (LinearLayout) rootView;
 
-      return new SpinnerDialogBinding((LinearLayout) rootView, closeButton, itemContainer1,
+      return new SpinnerDialogBinding(rootContainer, closeButton, itemContainer1,
           itemContainer2, itemTitleContainer, rootContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("Required view with ID: ".concat(name), found, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is a " + found.getClass().getName() + ", not a "
+        + expected.getName());
+  }
 }
